Live playback never repeats. Once the audio data runs out, every timer tick finds nothing, yet the current time keeps advancing and the chart freezes on the last frame. The older playback path wraps back to the start. Users should be able to opt into the same looping behaviour for normal playback. The default must stay as it is.

In actionPerformed each tick asks multiDataSet for the window from currentTime to currentTime + getDelay() for every displayed channel. A missing window shows up as a null tsData[i], or as a DataTimeRangeOutOfBoundsException that is also turned into null. At the end of the method, currentTime += getDelay() runs unconditionally, and the comment says so. Past the end of the file, every later tick therefore probably asks for an ever later range and gets nothing. actionPerformedOld handles this differently: when endIndex reaches audioDatas.size() it sets currentTime back to 0, and the next tick clears both series and starts over. The main path has no such option.

I want an opt-in loop flag, off by default, with a public setter next to setLeftDisplay and setRightDisplay. VisualizationMain and the tests then behave exactly as before. To detect the end I can use the tsData array, which is still in scope after the channel loop. If at least one channel is displayed and both entries are null, no displayed series got anything this tick. Hidden channels leave their entry null too, which is why the check also needs isLeftDisplay || isRightDisplay. Without that, turning both channels off would make every tick look like the end. Looking up the total length of the data instead would mean relying on multiDataSet internals that this method does not use today.

When the loop triggers I reset currentTime to 0 and clear dataset.getSeries(0) and getSeries(1), like the wipe in actionPerformedOld. Otherwise the timestamps of the next pass would just overwrite the old points through addOrUpdate and leave stale tails behind. A gap inside the data would also count as the end. For a continuous audio file this probably never happens. The comment about advancing when no data is found only holds without looping, so it needs updating.

Take data covering 0 to 2000 ms with getDelay() returning 500. Today the tick at 2000 finds nothing and currentTime goes on to 2500, then 3000, and so on. With looping on, that tick resets currentTime to 0 and empties both series, and the next tick draws from 0 to 500 again. A test should pin both: the default keeps advancing, and the looping case returns to 0 with cleared series.

@@ -259,8 +259,19 @@
 			}
 		}
 	
-	 // Advances even when no data was found.
-	 currentTime += getDelay();
+	 if (isLoop && (isLeftDisplay || isRightDisplay) && tsData[0] == null && tsData[1] == null)
+	 {
+	 	// No displayed series got data, so playback has run past the end. Wrap to 0 and wipe
+	 	// the previous pass, as actionPerformedOld does.
+	 	currentTime = 0;
+	 	dataset.getSeries(0).clear();
+	 	dataset.getSeries(1).clear();
+	 }
+	 else
+	 {
+	 	// Without looping this advances even when no data was found.
+	 	currentTime += getDelay();
+	 }
 	}
 	
 	public void actionPerformedOld(ActionEvent event) {
@@ -359,6 +370,11 @@
 	public void setRightDisplay(boolean isDisplay)
 	{
 		isRightDisplay = isDisplay;
+	}
+    
+	public void setLoop(boolean isLoop)
+	{
+		this.isLoop = isLoop;
 	}
     
 	/**
@@ -406,6 +422,7 @@
 	private float                   newFrameRate    = 1000f;//New frame rate to resample
 	private boolean                 isLeftDisplay   = true; //Left audio need to display?
 	private boolean                 isRightDisplay  = true; //Right audio need to  display?
+	private boolean                 isLoop          = false; //Restart playback when data runs out?
 	private Vector<AudioData>  audioDatas;//Original audio data
 	private TimeSeriesCollection dataset;//Time series dataset use to draw audio data
 }
